On the bill screen, each page's title and fragment are written in separate runs of statements, and the two lists stay matched only because both runs keep the same order. The page count is repeated as a literal, the selected and deselected tab styling is almost the same code twice, and an indicator is built only to be thrown away. Please simplify the setup so that a page is declared once with its title, and nothing unused is constructed. Tab order, titles, colours, boldness, text size and the page opened by the "index" extra must stay as they are.

The screen relies on one rule: position i in titleData must label position i in mFragments. At present initView satisfies that rule by discipline only. It adds four titles, then creates four fragments in local variables, then adds those four variables to mFragments. One page is therefore spread over three statements in three separate runs, and nothing connects "球票" to ShenJiFragment except that both come first.

This matters because a mistake would be silent. If somebody swapped coin and coupons in the last run but not in the title run, the code would still compile, and the "硬币" tab would open CouponsFragment. If somebody added a fifth title and forgot the fragment, getCount would return 5 from titleData.size while mFragments held 4 entries. I want the pairing to be part of how a page is declared.

My solution is a small private function, addPage, which takes a title and a fragment and appends each to its own list. The setup then becomes four calls, one per page, and the order of the calls is the order of the tabs. The intermediate locals shenji, bill, coin and coupons disappear, because they only carried each fragment to its add call.

I considered replacing the two lists with one list of pairs, which would express the rule even more directly. However, titleData is a public property of type ArrayList<String>, so other code may read it, and WalletDetailAdapter receives both lists as separate arguments. A list of pairs would have to be split again for the adapter, and titleData would still have to exist. Keeping both lists and filling them in one place gives the benefit without touching the adapter or the public property.

The page count has a similar problem. offscreenPageLimit is the literal 4, and its comment explains that the number comes from the four pages. The literal does not fail at once when pages are added: with five pages, the farthest page is still only 4 positions away. With six pages the distance can be 5, and the comment's promise that no page is destroyed would break. Using mFragments.size ties the limit to the real count. It evaluates to 4 today, because the four addPage calls run before that statement.

The tab styling is the second piece of duplication. onSelected and onDeselected each set a text colour, a fake bold flag and a text size, and they differ only in the colour resource and the boolean. I move the shared part into setTabSelected, which receives the TextView and a boolean. It picks color_text or color_ed_hint from that boolean and assigns the same boolean to isFakeBoldText.

The textSize assignment does not need to move along. The title view already gets textSize = 16F just before the listener is attached, and both callbacks assign 16F again, so neither ever changes the size. Leaving the single assignment at creation makes it clear that size does not depend on selection. I reword the comment in the listener so that it says where the size is set, and the description of colours and boldness goes to the new function.

Take a tab that becomes selected as an example. Under the present lines onSelected sets color_text, isFakeBoldText = true and size 16F. Under the new lines setTabSelected(customLayout_txt, true) sets color_text and true, and the size is still 16F from creation. For a deselected tab, the present lines give color_ed_hint, false and 16F, and setTabSelected(customLayout_txt, false) gives the same three values.

I keep resources.getColor for the lookup, although ContextCompat.getColor appears in this class too. Switching would be a separate decision about how colours are resolved, and this change should not alter any result. The only ContextCompat call sits in the indicator code that is going away, so its import goes as well.

That indicator code is in getIndicator. It creates a LinePagerIndicator, sets its offsets, mode and colour, and then returns null, as its own comment admits. The object never leaves the function, so its configuration has no effect on the screen. Returning the indicator instead would draw a line under the tabs that is not drawn today, and that is a visual change nobody has asked for. I therefore return null directly and say in the comment what null means. The LinePagerIndicator import then has no use left.

Two private properties can also go. commonNavigator is a nullable var, which forces the safe calls commonNavigator?.adjustMode and commonNavigator?.adapter even though the value has just been assigned. As a local val it is never null, and those calls become plain ones. The lateinit adapter property only passes a WalletDetailAdapter on to viewPage.adapter, so I assign the new adapter there directly. Both properties are private, so no other class can depend on them.

The opening page must not move. MineFragment starts this activity with "index" set to 2, and TaskActivity starts it with 1. In the present lists, position 2 is "硬币" with CoinFragment and position 1 is "球豆" with BillFragment. The addPage calls run in the order ShenJiFragment, BillFragment, CoinFragment, CouponsFragment, so both positions keep the same title and fragment. index is still read with 0 as its default, and viewPage.currentItem = index still closes initView.

Two comments would become false if I left them alone. The one on titleData tells the reader that adding a page means adding a title there as well, while afterwards addPage does both. The class comment says that initView fills both lists and that they must stay in step. I keep the rule in that comment, because it still holds, and add that addPage is the one place in this class that fills them.

A test should pin down the pairing rather than the helper functions. It could launch the activity with "index" set to 2, check that titleData is "球票", "球豆", "硬币", "卡券" in that order, and check that CoinFragment is the page shown. A second check could select another tab and compare the colour, the fake bold flag and the text size of the old and the new tab. These checks should give the same answers before and after the refactoring, which is the property I care about most here.

@@ -1,16 +1,16 @@
 /*
  * Shows a four-page bill screen that pairs a swipeable pager with a tab bar. The pages are
  * ShenJiFragment, BillFragment, CoinFragment and CouponsFragment, and titleData labels them in the
- * same order. initView fills both lists, attaches WalletDetailAdapter to viewPage and builds a
- * CommonNavigator for magicIndicator_s. It then binds the tab bar to the pager and opens the page
- * given by the "index" extra. titleData and mFragments must stay in step, because position i of
- * one labels position i of the other. initData does nothing.
+ * same order. initView fills both lists through addPage, attaches WalletDetailAdapter to viewPage
+ * and builds a CommonNavigator for magicIndicator_s. It then binds the tab bar to the pager and
+ * opens the page given by the "index" extra. titleData and mFragments must stay in step, because
+ * position i of one labels position i of the other, so addPage is the one place in this class
+ * that fills them. initData does nothing.
  */
 package com.velnenor.magicfootball.ui.main.mine.wallet.detail
 
 import android.content.Context
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.velnenor.magicfootball.R
 import com.velnenor.magicfootball.base.BaseKActivity
@@ -24,22 +24,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class WalletDetailActivity : BaseKActivity() {
 
-    private var commonNavigator: CommonNavigator? = null
     /**
      * Page to open first, read from the "index" extra with 0 as the default; for example, 3 opens
      * CouponsFragment under the "卡券" tab.
      */
     var index = 0
 
-    private lateinit var adapter: WalletDetailAdapter
     /**
-     * titleData gives both the adapter's page titles and the navigator's tab count, so adding a
-     * page means adding a title here as well.
+     * titleData gives both the adapter's page titles and the navigator's tab count. addPage fills
+     * it together with mFragments.
      */
     val titleData = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
@@ -51,27 +48,18 @@
         image_back.setOnClickListener { finish() }
         tv_title.text = "账单"
         index = intent.getIntExtra("index",0)
-        titleData.add("球票")
-        titleData.add("球豆")
-        titleData.add("硬币")
-        titleData.add("卡券")
-        val shenji = ShenJiFragment()
-        val bill = BillFragment()
-        val coin = CoinFragment()
-        val coupons = CouponsFragment()
-        mFragments.add(shenji)
-        mFragments.add(bill)
-        mFragments.add(coin)
-        mFragments.add(coupons)
-        adapter = WalletDetailAdapter(supportFragmentManager, mFragments, titleData)
-        viewPage.adapter = adapter
-        // There are four pages, so a limit of 4 keeps every page alive once it is created. The
-        // state adapter then never destroys one during swipes.
-        viewPage.offscreenPageLimit = 4
-        commonNavigator = CommonNavigator(this)
+        addPage("球票", ShenJiFragment())
+        addPage("球豆", BillFragment())
+        addPage("硬币", CoinFragment())
+        addPage("卡券", CouponsFragment())
+        viewPage.adapter = WalletDetailAdapter(supportFragmentManager, mFragments, titleData)
+        // A limit equal to the page count keeps every page alive once it is created. The state
+        // adapter then never destroys one during swipes.
+        viewPage.offscreenPageLimit = mFragments.size
+        val commonNavigator = CommonNavigator(this)
         // adjustMode makes the tabs split the navigator's width instead of scrolling sideways.
-        commonNavigator?.adjustMode = true
-        commonNavigator?.adapter = object : CommonNavigatorAdapter() {
+        commonNavigator.adjustMode = true
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titleData.size
             }
@@ -86,19 +74,14 @@
                 customLayout_txt.textSize = 16F
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // The selected tab gets color_text and fake bold, and a deselected tab
-                        // goes back to color_ed_hint with no bold. The size stays 16 in both
-                        // cases, so switching tabs does not change the text width.
+                        // Only the color and the boldness follow the selection. The text size is
+                        // set once above and stays the same in both states.
                         override fun onSelected(index: Int, totalCount: Int) {
-                            customLayout_txt.setTextColor(resources.getColor(R.color.color_text))
-                            customLayout_txt.paint.isFakeBoldText = true
-                            customLayout_txt.textSize = 16F
+                            setTabSelected(customLayout_txt, true)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            customLayout_txt.setTextColor(resources.getColor(R.color.color_ed_hint))
-                            customLayout_txt.paint.isFakeBoldText = false
-                            customLayout_txt.textSize = 16F
+                            setTabSelected(customLayout_txt, false)
                         }
 
                         // onLeave and onEnter are empty, so colors switch at once on selection
@@ -123,13 +106,7 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                val indicator = LinePagerIndicator(context).apply {
-                    xOffset = 80F
-                    yOffset = 40F
-                    mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                    setColors(ContextCompat.getColor(context, R.color.color_main))
-                }
-                // The indicator is built but not returned, so no indicator line is shown
+                // Null means that no indicator line is shown
                 return null
             }
 
@@ -142,6 +119,24 @@
         viewPage.currentItem = index
     }
 
+    /**
+     * Adds one page together with its tab title. Both lists grow here, so a title always has the
+     * same position as its fragment. Tabs appear in the order of the calls.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        titleData.add(title)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * A selected tab gets color_text and fake bold, a deselected one color_ed_hint and no bold.
+     */
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        val color = if (selected) R.color.color_text else R.color.color_ed_hint
+        tab.setTextColor(resources.getColor(color))
+        tab.paint.isFakeBoldText = selected
+    }
+
     override fun initData() {
 
     }
